The clock checks can only compare two readings they take themselves, one straight after the other, so they say almost nothing about whether the clock moved during real work. Callers should be able to pass a reading taken earlier to `checkClockSince(long before)`, in epoch milliseconds, and get the same three messages. The comparison and its wording are also written out in full in all six existing checks, so they can drift apart. That rule should exist once. The existing checks must keep their names, signatures and output, and the class description must stay true.

The six clock checks, `checkClock`, `checkClockStep`, `checkClockDrift`, `checkClockJump`, `checkClockTick` and `checkClockSync`, all do the same thing. Each reads `System.currentTimeMillis()` into `before`, reads it again into `now`, and prints one of three lines depending on whether `now` is smaller than, equal to or greater than `before`. The names suggest different questions about the clock, but the code asks one question six times.

The first weakness is what that question can reveal. Both readings happen inside the method with nothing between them, so the interval being checked is as short as it can be. The comment on `checkClockStep` already says that two reads this close together often fall in the same millisecond. The comment in `checkClock` says the less-than branch is reachable because the wall clock can be set back, yet that only shows if the clock is set back between two neighbouring statements.

A caller who wants to know whether the clock went back while some work ran has no way to ask. The useful reading is the one taken before the work, and none of these methods accepts a parameter. Calling `checkClock` before and after the work does not help either, because each call forgets its readings when it returns. The missing piece is a check whose earlier reading comes from outside.

The second weakness is the repetition. The two comparisons, their order and the three message texts appear in six bodies. Anyone who rewords "Time stood still!" or reconsiders the order has to find every copy, and only the copy in `checkClock` explains why the branches are ordered as they are. Supporting a caller's reading by writing a seventh copy would make this worse, so I want to deal with both at once.

My plan is a public method, `checkClockSince(long before)`, that reads the clock once, compares and prints. The six existing checks then become one-line calls that pass a fresh `System.currentTimeMillis()`. The general form needs exactly the code the special forms contain, minus the first reading, so nothing new has to be invented about what the answers mean. The explanatory comments move with the comparison they describe.

Order of evaluation matters here. In `checkClockSince(System.currentTimeMillis())` Java evaluates the argument before it invokes the method, so the caller's reading is still the earlier one and the reading inside is still the later one. If the two were swapped, a forward step would be announced as time travel. That is easy to break by accident in a later tidy-up, so I will leave a short comment on it in `checkClock`.

Take a caller who notes 1000 before some work and finishes when the clock shows 61000. Today the closest thing is to call `checkClock` afterwards, which reads perhaps 61000 twice and prints "Time stood still!", although a minute has passed. With the new method, `checkClockSince(1000)` reads 61000, finds it neither smaller than nor equal to 1000, and prints "Ok, time still moving forward".

Now let the clock be set back during the work, so that the noted reading is 61000 and the clock afterwards shows 1000. `checkClock` called at that point compares 1000 with 1000 and again prints "Time stood still!", missing the jump entirely. `checkClockSince(61000)` compares 1000 with 61000, takes the first branch and prints "Time travelling, woo hoo!". This is the case the message seems written for, and it becomes reachable in ordinary use.

I considered keeping the shared comparison private and taking both readings as parameters. That would remove the repetition, but it would leave callers without the check they lack. I also considered storing the last reading in a field, so that successive calls compare with each other. That conflicts with the class description, which promises methods with no shared state, and it would change what the existing checks print. A parameter keeps the state with the caller, where it belongs.

The units need stating, because a plain `long` accepts anything. The value must be epoch milliseconds, as `System.currentTimeMillis()` or the `getTime()` of a `Date` gives it. A `System.nanoTime()` value has an arbitrary origin, and comparing it would print a confident but meaningless line, so the method comment will warn about that. I will not try to reject odd values: a reading later than the present is precisely what the first branch exists to report.

The boundaries stay simple. The method compares the two values directly and never subtracts, so even `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow: the first leads to the forward message and the second to the time-travel message. Equality still gets its own line, so a reading from the same millisecond prints "Time stood still!". A set-back that is smaller than the time the work took stays undetected, since the clock has then still advanced overall.

For existing callers nothing should change. The six methods remain public, take no arguments, return nothing and print exactly one of the same three lines from two readings. The one structural difference is that they now pass through a public instance method, so a subclass that overrides `checkClockSince` affects all six. I find that reasonable for a shared rule, though whether any subclass already has a method of that name still has to be checked.

The description at the top of the class says that no method calls another, and gives that as the reason they can be used in any order. The first half stops being true, so I will reword it. What still holds is that no method depends on an earlier call to another, and that is the real ground for the any-order promise. The description should also say that the clock checks share one comparison and that the earlier reading may come from the caller.

A test can capture standard output and pin the new method down without controlling the clock. Passing 0 should print the forward message on any sensibly set machine, and passing `Long.MAX_VALUE` should print the time-travel message. The equal case depends on landing in the same millisecond, so I would not assert it directly. For each of the six older checks, the test should only require exactly one line, and that it is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * Groups independent methods with no shared state. Static printers write one fixed line to
  * standard output. Date getters return the moment of the call. Several methods each throw an
- * unchecked exception that wraps a checked one. Clock checks compare two wall-clock readings, and
- * loop methods count to ten with empty bodies. No method calls another, so they can be used in any
- * order.
+ * unchecked exception that wraps a checked one. Clock checks compare two wall-clock readings and
+ * all go through checkClockSince, which takes the earlier reading from its caller. Loop methods
+ * count to ten with empty bodies. No method depends on an earlier call to another, so they can be
+ * used in any order.
  */
 package unnamed;
 
@@ -96,10 +97,17 @@
         return new Date();
     }
 
-    public void checkClock() {
-        final long before = System.currentTimeMillis();
-        // The clock is read once more for both comparisons. The equality test therefore uses the
-        // reading this test did.
+    /**
+     * Compares a wall-clock reading taken earlier with the clock now, and prints one line saying
+     * whether time went back, stood still or moved forward. Take the reading before a piece of
+     * work and pass it here afterwards to see whether the clock was set back meanwhile.
+     *
+     * The reading is in milliseconds since the epoch, as System.currentTimeMillis() or the
+     * getTime() of a Date gives it. A System.nanoTime() value has another origin, so comparing
+     * it here says nothing.
+     */
+    public void checkClockSince(long before) {
+        // The clock is read once for both comparisons, so it cannot move between them.
         long now = System.currentTimeMillis();
         // Branches are tested in order: less-than first, then equality, then the remaining case.
         // With before 1000 and now 1000 the middle message prints; with now 1001 the last one
@@ -114,20 +122,17 @@
         }
     }
 
+    public void checkClock() {
+        // The argument is evaluated before the call, so this is the earlier of the two readings.
+        checkClockSince(System.currentTimeMillis());
+    }
+
     /**
      * Same two-reading comparison as checkClock; two reads this close together often fall in the
      * same millisecond, so "Time stood still!" is a common result.
      */
     public void checkClockStep() {
-        final long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getAccessDate() {
@@ -135,15 +140,7 @@
     }
 
     public void checkClockDrift() {
-        final long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getModifiedDate() {
@@ -183,27 +180,11 @@
     }
 
     public void checkClockJump() {
-        final long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTick() {
-        final long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getCloseDate() {
@@ -235,15 +216,7 @@
      * messages, exactly one printed per call.
      */
     public void checkClockSync() {
-        final long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void breakNow() {
